The evaluation outcome type cannot say whether a value is one of the outcomes it knows. When a value passes through a Parcel, an unknown string is kept as it is. It then does not equal `_UNDEFINED_`, so checking against `_UNDEFINED_` silently treats it as a real outcome. Callers also have no way to list the known outcomes, for example to fill a filter or to check coverage. I want two things: a way to ask an instance whether it is a recognised outcome, and a way to get the known outcomes in a fixed order. `valueOf` must behave exactly as today.

Today the class holds five public constants: four real outcomes and `_UNDEFINED_`. `valueOf` compares the input against four string literals in turn and returns `_UNDEFINED_` for anything else that is not null. The Parcel path is separate. `writeToParcel` writes only `mValue`, and the Parcel constructor reads that string back without going through `valueOf`. The existing comment says so on purpose: an unknown string survives a round trip instead of collapsing into `_UNDEFINED_`.

That choice has a cost. There are two kinds of "not recognised" value, and only one of them can be detected easily. Suppose a JSON reader maps a string the client does not know through `valueOf`. The caller gets `_UNDEFINED_`, and `equals(_UNDEFINED_)` catches it. Now suppose a Parcel carries a string the client does not know, say "Paused". The result wraps "Paused". It compares unequal to every constant, including `_UNDEFINED_`. A caller that branches on `equals(_UNDEFINED_)` treats it as a legitimate result. The only way to detect it today is the indirect `valueOf(x.toString()) == _UNDEFINED_`. Nobody would guess that from the API, and it returns null when the wrapped string is null.

So the feature is an instance question, `isDefined()`. It is true exactly when the wrapped string is one of the four known outcomes. A static `values()` goes with it and returns those four in declaration order. Both need a single list of the known constants, and `valueOf` has the same list spelled out as string literals. I put the four constants into one private array, `KNOWN_VALUES`. `valueOf`, `isDefined` and `values` then all read from that array, and adding a fifth outcome later means touching one place instead of three.

I considered fixing the Parcel side so that `createFromParcel` runs through `valueOf`. Unknown strings would then become `_UNDEFINED_` and the existing equality check would be enough. That contradicts the documented intent to keep unknown strings intact. It would also change what a Parcel round trip yields, which other code may rely on. Asking the instance whether it is known keeps the Parcel behaviour and still answers the question.

I also considered leaving `valueOf` with its literal chain and adding the array only for the new methods. That leaves two lists that can drift apart. A new constant added to the chain but not to the array would make `isDefined` report as not defined a value that `valueOf` returns as a known constant. So I route `valueOf` through a private `findKnown(String)`. It walks `KNOWN_VALUES` and returns the matching constant or null. `valueOf` keeps its own null check first and returns null for null input, as before. Otherwise it returns the match or falls back to `_UNDEFINED_`. The loop compares `known.mValue.equals(value)` exactly and case-sensitively, as the literal chain did. "Failed" still gives `_Failed` and "failed" still gives `_UNDEFINED_`, so the doc comment on `valueOf` stays true.

`_UNDEFINED_` stays out of `KNOWN_VALUES` deliberately. It stands for "something this class does not recognise", so it belongs in neither `values()` nor the set of defined outcomes. It has one subtle side effect. `valueOf("_UNDEFINED_")` used to reach the final return and give `_UNDEFINED_`. It now finds no match in the array and falls back to `_UNDEFINED_`, which is the same result. `_UNDEFINED_.isDefined()` is false.

The array is built during static initialisation. The five constants appear textually above it, so they are already assigned when it is filled. The constants are public and not final, so in principle someone could reassign one. The array keeps the original instances either way. Because `findKnown` returns entries of the array, `valueOf` keeps returning the original objects, whereas the literal chain returned whatever the fields held. `values()` returns a clone of the array so that a caller cannot reorder or overwrite the internal list.

`isDefined` simply asks `findKnown(mValue) != null`. A Parcel can hand back a null string, because `readString` allows it, so `mValue` may be null. `known.mValue.equals(null)` is false for every entry, so `isDefined` returns false instead of throwing. The existing `hashCode` would still throw on such an instance, but that is outside this feature and I leave it alone.

Two examples show the effect. For the input "Failed", `valueOf` returns `_Failed` today and still does. `_Failed.isDefined()` is true, and a Parcel copy wrapping "Failed" also reports true, since it equals `_Failed` anyway. For a Parcel that carries "Paused", the instance today wraps "Paused" and `equals(_UNDEFINED_)` is false, so a naive check misses it. With the new method it still wraps "Paused", still does not equal `_UNDEFINED_`, and keeps writing "Paused" back out, but `isDefined()` returns false. `values()` returns `_Evaluated`, `_MissingMandatoryData`, `_NotAvailableInThisFacility` and `_Failed` in that order.

The comments need care. The header comment lists what the class offers, so it has to mention `values` and `isDefined` and say why the latter matters for Parcel-carried strings. The `writeToParcel` comment explains that unknown strings are kept as they are. It gains a clause saying that `isDefined` still reports them as unknown. The comment on `mValue` says it is the only state `toString`, `equals` and `hashCode` use. That stays true, because the new methods read it too but add no state. The JSON helper's calls to `valueOf` and its fallback to `_UNDEFINED_` keep compiling and get exactly the same objects.

A test should pin down several things. `valueOf` returns the same constant as before for each of the four strings, for a different-case variant, for an arbitrary string and for "_UNDEFINED_", and it returns null for null. `isDefined` is true for the four constants and false for `_UNDEFINED_`. An instance read from a Parcel that carries an unknown string reports false while still not equalling `_UNDEFINED_`, and one that carries a known string reports true. `values()` has length four, is in declaration order and excludes `_UNDEFINED_`. Mutating the returned array changes neither a second call to `values()` nor the result of `valueOf`.

@@ -1,8 +1,10 @@
 /*
  * Provides an open-ended, string-backed set of evaluation outcomes. Fixed constants cover the
- * known values, valueOf maps a string to one of them, and any other non-null string yields
- * _UNDEFINED_. Equality and hashing use only the wrapped string. That is why instances built by
- * the Parcel constructor compare equal to the constants even though they are separate objects.
+ * known values, values lists them, valueOf maps a string to one of them, and any other non-null
+ * string yields _UNDEFINED_. isDefined tells a known value apart from _UNDEFINED_ and from any
+ * unknown string that a Parcel carried through unchanged. Equality and hashing use only the
+ * wrapped string. That is why instances built by the Parcel constructor compare equal to the
+ * constants even though they are separate objects.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,6 +18,17 @@
     public static EvaluateWorkoutResultTypes _NotAvailableInThisFacility = new EvaluateWorkoutResultTypes("NotAvailableInThisFacility");
     public static EvaluateWorkoutResultTypes _Failed = new EvaluateWorkoutResultTypes("Failed");
     public static EvaluateWorkoutResultTypes _UNDEFINED_ = new EvaluateWorkoutResultTypes("_UNDEFINED_");
+
+    /**
+     * The known outcomes in declaration order. _UNDEFINED_ is deliberately not part of it, since it
+     * stands for any value this class does not recognise.
+     */
+    private static final EvaluateWorkoutResultTypes[] KNOWN_VALUES = {
+            _Evaluated,
+            _MissingMandatoryData,
+            _NotAvailableInThisFacility,
+            _Failed
+    };
 
     /**
      * The only state that toString returns and that equals and hashCode examine.
@@ -46,6 +59,15 @@
     }
 
     /**
+     * Returns true when the wrapped string is one of the known outcomes. _UNDEFINED_ gives false,
+     * and so does an instance read from a Parcel whose string is not known, even though such an
+     * instance does not equal _UNDEFINED_.
+     */
+    public boolean isDefined() {
+        return findKnown(mValue) != null;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "Failed" gives _Failed, while "failed" gives
      * _UNDEFINED_. A null input returns null, not _UNDEFINED_.
      */
@@ -53,19 +75,29 @@
         if (value == null) {
             return null;
         }
-        if (value.equals("Evaluated")) {
-            return _Evaluated;
+        EvaluateWorkoutResultTypes known = findKnown(value);
+        return known != null ? known : _UNDEFINED_;
+    }
+
+    /**
+     * Returns the known outcomes in declaration order, without _UNDEFINED_. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static EvaluateWorkoutResultTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
+     * Returns the known constant whose string equals value exactly, or null if there is none.
+     * A null value matches nothing.
+     */
+    private static EvaluateWorkoutResultTypes findKnown(String value) {
+        for (EvaluateWorkoutResultTypes known : KNOWN_VALUES) {
+            if (known.mValue.equals(value)) {
+                return known;
+            }
         }
-        if (value.equals("MissingMandatoryData")) {
-            return _MissingMandatoryData;
-        }
-        if (value.equals("NotAvailableInThisFacility")) {
-            return _NotAvailableInThisFacility;
-        }
-        if (value.equals("Failed")) {
-            return _Failed;
-        }
-        return _UNDEFINED_;
+        return null;
     }
 
     /**
@@ -79,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the string is written, and reading does not pass through valueOf. An unknown string
-        // is therefore kept as it is rather than turned into _UNDEFINED_.
+        // is therefore kept as it is rather than turned into _UNDEFINED_; isDefined still reports
+        // it as unknown.
         dest.writeString(mValue);
     }
 
